The checkClock methods choose between three messages by comparing later clock readings with a saved start time, but the decision can only be watched on real time and only through printed output. The "Time travelling" branch is practically unreachable unless the wall clock is set back, and "stood still" versus "moving forward" depends on luck. Add a way to ask for the same decision without printing, both for the live clock and for readings the caller supplies. The three possible messages should be exposed so that callers can compare against them.

Every checkClock method follows the same pattern. It saves one reading of System.currentTimeMillis as start. It tests a fresh reading with less-than, tests another fresh reading with equality, and prints one of three literal strings. The method returns nothing, and the clock is hard-wired, so the only way to learn which branch ran is to capture System.out. The only way to reach a particular branch is to arrange the real clock. The comment inside checkClock1 says the first branch needs a manual or network time correction, so no test can reach it on purpose. The other two branches swap depending on whether the reads fall in the same millisecond.

What I want is the decision on its own. It should be a static method that takes the start time and a clock to read, and returns the message instead of printing it. A java.util.function.LongSupplier fits as the clock. It is in the standard library and System::currentTimeMillis already matches it. It also lets a test script the readings. I also add a small no-argument instance method that feeds the real clock into that decision, for callers who want the live outcome as a value rather than as console output.

The main care point is keeping the decision identical to what checkClock does, including how often and when the clock is read. The existing code reads lazily. The second reading happens only if the less-than test fails, because it sits in the else-if condition. If I took both readings up front and passed them as plain longs, the outcomes would still match. But a test could no longer check that the travelling case reads the clock only once, and the method would make a call that checkClock never makes. With a supplier I can write the same if / else-if / else shape, calling getAsLong exactly where checkClock calls currentTimeMillis, so the read order and the read count carry over unchanged.

The three message texts become public static final constants, with the text copied character for character from the printed literals. That gives callers something to compare against instead of retyping the strings. It also makes the class comment's claim that the class has "no fields" untrue, so I reword that opening sentence to say the only fields are constant message texts. No call still depends on an earlier one. I also add a sentence to the checkClock part of that header about the new way to get the decision.

The code itself suggests another route: rewrite checkClock1 through checkClock7 to print the result of the new method. That would remove the duplicated logic. But it reaches into seven scattered methods whose behaviour is correct today, and the request is for a way to observe and drive the decision, not for a rework of the printers. So the printing methods keep their own literals and conditions. The cost is that the constants and the literals must stay in step. A test that captures the output of a checkClock call and asserts it equals one of the three constants guards that.

Worked examples with a scripted clock make the gain concrete. With start 5000 and a clock that returns 4999, the first test passes and the result is "Time travelling, woo hoo!" after a single read. Today that outcome cannot be produced at all without moving the system clock. With start 5000 and a clock that returns 5000 twice, the first test fails (5000 is not below 5000), the second succeeds, and the result is "Time stood still!". This is exactly the example in checkClock1's comment. With start 5000 and readings 5001 then 5002, neither test matches and the result is "Ok, time still moving forward". With readings 5001 then 5000, the method behaves like checkClock does. The second reading equals start, so "Time stood still!" comes back even though the first reading was later. That oddity is inherited from the three-read design, not introduced here.

I keep the caveat from checkClock1's else branch in the new method. The forward result only means neither later reading matched the case it was tested for. It does not prove the second reading exceeds the first. I also add a sentence to checkClock1's javadoc pointing at the new method, because that javadoc already walks through the 5000 example, and this is where a reader will look for how to reproduce it.

On edge cases: a null clock makes describeClock throw NullPointerException on its first getAsLong call. I leave it that way rather than inventing a default clock, since a caller who wants the real clock can use the no-argument method. Long.MIN_VALUE or Long.MAX_VALUE as start need nothing special, because only less-than and equality comparisons are made and there is no arithmetic to overflow. The no-argument method takes start from System.currentTimeMillis before passing System::currentTimeMillis as the clock, which mirrors the order in checkClock.

Tests should pin each of the three outcomes with scripted suppliers. They should also pin the read count: one call for the travelling case and two calls otherwise, counted through the supplier. A further check is that the live no-argument method always returns one of the three constants. Existing callers are unaffected, since no signature or printed text changes. The class is listed among the probe classes in the test suite and simply gains members.

@@ -1,16 +1,28 @@
 /*
- * Collects five kinds of independent demo methods in a class with no fields, so no call depends on
- * an earlier one. Twelve static greeters print "Hello". The currentDate methods return new Date
- * objects. The rethrowFailure methods always raise a RuntimeException wrapping a checked
- * Exception. The checkClock methods print a message chosen by comparing later
- * System.currentTimeMillis readings with a saved start time. The spinLoop methods count to ten
- * without doing anything in the loop.
+ * Collects five kinds of independent demo methods in a class whose only fields are constant message
+ * texts, so no call depends on an earlier one. Twelve static greeters print "Hello". The
+ * currentDate methods return new Date objects. The rethrowFailure methods always raise a
+ * RuntimeException wrapping a checked Exception. The checkClock methods print a message chosen by
+ * comparing later System.currentTimeMillis readings with a saved start time; describeClock returns
+ * the same choice for a start time and clock supplied by the caller, so every outcome can be
+ * reproduced without moving the real clock. The spinLoop methods count to ten without doing
+ * anything in the loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    /** Printed by the checkClock methods when a later reading is below the start time. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed by the checkClock methods when a later reading equals the start time. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed by the checkClock methods when neither of the other outcomes was seen. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * One of twelve static greeters that behave alike: each takes a String[] as a main entry point
      * would, ignores it and prints "Hello" on its own line to System.out.
@@ -96,7 +108,7 @@
     /**
      * Example: if start is 5000 and both later reads return 5000, the first test fails, the second
      * succeeds and "Time stood still!" is printed; consecutive reads often fall in the same
-     * millisecond.
+     * millisecond. describeClock(5000, () -> 5000) returns the same message without printing it.
      */
     public void checkClock1() {
         // start is the only saved reading; each condition below calls the clock again rather than
@@ -115,6 +127,34 @@
         }
     }
 
+    /**
+     * Makes the same choice as the checkClock methods without printing it. The clock is read at most
+     * twice, in the same order and under the same conditions as those methods read
+     * System.currentTimeMillis: once for the "before start" test and, only if that fails, once more
+     * for the "equal to start" test. A clock returning chosen values reproduces any outcome,
+     * including one that a real clock shows only after being set back.
+     */
+    public static String describeClock(long start, LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            // As in the checkClock methods, this only says that neither reading matched the case
+            // it was tested for; it does not prove the second reading exceeds the first.
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the message a checkClock method would print right now, reading the real clock the
+     * same way, without writing anything to System.out.
+     */
+    public String describeCurrentClock() {
+        long start = System.currentTimeMillis();
+        return describeClock(start, System::currentTimeMillis);
+    }
+
     public void rethrowFailure3() {
         try {
             throw new Exception("Failed");
